When the image-parameter request fails with a SocketException, the background thread always waits exactly one second before trying again. Callers cannot choose a shorter pause, for a fast local server, or a longer one, for a server that is slow to recover. The pause before each retry should be settable when the thread is created. Existing callers should keep today's one-second behaviour.

Today the retry loop in run handles a SocketException by checking the remaining tries, decrementing the count and calling sleep(1000) before continuing. The one-second figure is written straight into the call, and the header comment describes it as "a one-second pause". Nothing the controller passes in can change it. Apart from the retry count, which is read from UrlUtils, the other inputs to the thread arrive through the constructor: the controller, the image key, the page list and the two reload flags. So the constructor is the natural place for the pause as well.

I plan to store the pause in a final long field, retryDelay. The existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor with 1000L. That keeps every current call site compiling and keeps its behaviour unchanged. I prefer this to a mutable public field like stopRequested. stopRequested has to be changeable while the thread runs, but the pause only matters at retry time and should be fixed once the thread starts, so a final field set in the constructor fits better. I also considered a global setting on UrlUtils next to retryCount. I would rather not touch a shared utility whose other users I cannot vouch for. Keeping the option per closure also lets the controller choose a pause per request.

A negative value needs a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The inner catch (Throwable t2) would swallow that and continue at once, so a negative delay would already act like no pause, but only by accident. I clamp negative values to 0 in the constructor so the field states the real behaviour. A delay of 0 makes sleep(0) return immediately, and the next pass of the loop first checks stopRequested. Zero therefore means immediate retries that still honour a stop request. The ThreadDeath rethrow around the sleep and the swallowing of other throwables stay as they are, and so does the retry count. The comment about four requests with retryCount 3 remains true. The header comment has to change, because "one-second pause" is no longer always the case.

For an example, take UrlUtils.retryCount at 3 and a server that keeps throwing SocketException. Under the present lines the thread makes four requests with three one-second pauses, so about three seconds pass before ServerImageErrorTask is queued. With the new lines and the five-argument constructor the result is identical. If the six-argument constructor is given 250, the same four requests are separated by three 250 ms pauses. If it is given -5, the value becomes 0 and the four requests follow each other without waiting.

A test should use a stub server that throws SocketException a fixed number of times. It should check that the old constructor still leaves about a second between attempts and that a given delay is used between attempts. It should also check that a negative delay behaves like 0 and raises nothing, and that the wait cursor is still cleared in every case.

@@ -1,7 +1,8 @@
 /*
  * A background thread fetches the image parameters for one image key from the controller's server
  * with request type 5. It then runs a RenderTask on the Swing event thread and waits for it to
- * finish. A SocketException is retried after a one-second pause while retries remain. Any other
+ * finish. A SocketException is retried after a pause of retryDelay milliseconds (one second
+ * unless the controller chooses otherwise) while retries remain. Any other
  * failure, or a SocketException once retries are used up, queues a ServerImageErrorTask instead.
  * The finally block clears the controller's wait cursor on every exit, including a stop request.
  */
@@ -33,13 +34,24 @@
         boolean forceReload;
         final ImageViewController controller;
         
+        /**
+         * Pause in milliseconds before a request that failed with a SocketException is retried.
+         * Negative values are treated as 0, which retries at once.
+         */
+        final long retryDelay;
+
         GPClosure(ImageViewController p_controller, String p_imageKey, Vector p_pageList, boolean p_reloadAll, boolean p_forceReload) {
+            this(p_controller, p_imageKey, p_pageList, p_reloadAll, p_forceReload, 1000L);
+        }
+
+        GPClosure(ImageViewController p_controller, String p_imageKey, Vector p_pageList, boolean p_reloadAll, boolean p_forceReload, long p_retryDelay) {
             super();
             this.controller = p_controller;
             this.imageKey = p_imageKey;
             this.pageList = p_pageList;
             this.reloadAll = p_reloadAll;
             this.forceReload = p_forceReload;
+            this.retryDelay = p_retryDelay < 0 ? 0 : p_retryDelay;
         }
 
         @Override
@@ -75,7 +87,7 @@
                             if (DebugLog.debugEnabled) DebugLog.log("SocketException catched in ImageParameterThread; will retry " + tries + " more times: " + t.toString());
                             --tries;
                             try {
-                                sleep(1000);
+                                sleep(this.retryDelay);
                             } catch (ThreadDeath t2) {
                                 if (DebugLog.debugEnabled) DebugLog.log("ImageParameterThread thread stopped (2)!");
                                 throw t2;
